The network speed readout posted by the monitor is often wrong. The digits after the point are a raw division remainder rather than a decimal fraction: 10 KB received over 998 ms shows as "10.20" instead of about 10.02. Readings are quantised to whole kilobytes, so slow trickles jump between 0 and 1. A wall-clock change can produce negative rates or a division by zero on the timer thread. A counter that goes backwards shows a negative speed.

The players should receive an accurate kilobytes-per-second figure with exactly two decimal digits, under the same message code as today.

Today `sampleSpeed` takes the difference between two readings of `getRxKilobytes()` and divides it by the difference between two `System.currentTimeMillis()` values. It does this with two separate operations: `1000 * delta / elapsed` gives the integer kilobytes per second, and `1000 * delta % elapsed` gives a remainder. It then glues them together as `speed + "." + speed1`. The remainder is counted in units of 1/elapsed, not tenths or hundredths, so the string looks like a decimal but is not one.

Take 10 KB over 998 ms. The quotient is 10000 / 998 = 10 and the remainder is 10000 % 998 = 20, so the handler gets "10.20" although the true rate is about 10.02. The comment's own example shows the same flaw: 300 KB over 1001 ms becomes "299.701", whose three trailing digits are a remainder out of 1001. Whenever the remainder has two or fewer digits against an elapsed time near 1000 ms, the fake fraction is inflated by an order of magnitude or more.

The second weakness is the unit of the counter. `getRxKilobytes()` divides the cumulative byte count by 1024 before it is sampled. Nothing is lost over time, but each reading is quantised: at roughly 600 bytes per second the kilobyte counter ticks over only on some samples, and the display flips between 0 and 1.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes it. A backwards jump makes `now - lastTimeMillis` negative and produces a negative speed. A jump that lands exactly on the previous value divides by zero. That ArithmeticException would be thrown inside the `TimerTask`, which kills the `Timer` thread, and the readout would silently stop for good.

The traffic counter can also go backwards when the interface statistics reset. The rate then becomes negative, which no caller expects to display.

I want to keep the shape of the class. It stays one timer, one sample per second, one `Message` with `what` 10010 and a `String` in `obj`. Both player activities only construct it with a handler and call `start()`, so their handlers probably just show `msg.obj`. Changing the message code or the object type would break them. Adding a unit suffix would change what they display beyond the fix. The one visible difference is the intended one: the string now has exactly two correct decimal digits.

For precision, the baseline becomes a byte count (`lastRxBytes`) read by a `getRxBytes()` that no longer divides. I keep its selection rule exactly: it returns 0 when the UID counter is unsupported and the device-wide total otherwise. I also make explicit what the old division did by accident. When the total itself is `TrafficStats.UNSUPPORTED` (-1), the old `-1 / 1024` truncated to 0, so the new method returns 0 in that case as well.

The rate is computed once, in hundredths of a kilobyte per second: `delta * 1000 * 100 / (elapsed * 1024)`. A small static `formatSpeed` splits that into `hundredths / 100` and a zero-padded `hundredths % 100`. With integer arithmetic I avoid floating point and any locale-dependent `String.format`, which might print a comma. Overflow is not a concern, because `delta * 100000` would only overflow past about 9e13 bytes in a single interval.

Time moves to `SystemClock.elapsedRealtime()`, which is monotonic. That requires a new import of `android.os.SystemClock`. `start()` must seed `lastTimeMillis` from the same clock, or the first sample would subtract values from two unrelated time bases. The field name stays, with a comment saying which clock it holds now.

Two guards go into `sampleSpeed`. If `elapsed <= 0`, the method returns before touching the baseline and posts nothing. With a monotonic clock and a 1000 ms period this should not happen, but it makes a division by zero impossible. If the byte delta is negative, the counter has restarted. The baseline still moves to the new value and this interval is reported as zero traffic, "0.00", rather than as a negative rate.

Now the two examples under the new lines. 10 KB is 10240 bytes, and over 998 ms that gives 1024000000 / 1021952 = 1002, sent as "10.02" instead of "10.20". The 300 KB over 1001 ms case from the old comment is 307200 bytes, which gives 29970 hundredths, sent as "299.70" instead of "299.701". A quiet interval gives "0.00" where the old code sent "0.0".

Tests should pin down several cases. A remainder smaller than ten hundredths must be zero-padded, so 5 hundredths becomes "0.05". An exact value formats as "5.00". A negative delta yields "0.00". Zero elapsed posts no message and does not throw. Two consecutive samples must use the moved baseline.

The comments also need mending. The file header should now mention the two-decimal kilobytes-per-second string and the monotonic clock. The comment above the old arithmetic describes the quotient-and-remainder split and must be replaced with the hundredths calculation. The doc comment on the counter method must say that it returns bytes.

@@ -1,8 +1,10 @@
 /*
  * Samples received network traffic once per second on a Timer thread and posts the rate to a
- * caller-supplied Handler as a string. start() records a baseline count and time and schedules
- * sampleSpeed, which compares the current count against the previous sample and then moves the
- * baseline forward. stop() cancels the timer.
+ * caller-supplied Handler as a string of kilobytes per second with two decimal digits. start()
+ * records a baseline byte count and time and schedules sampleSpeed, which compares the current
+ * count against the previous sample and then moves the baseline forward. Time is taken from the
+ * monotonic elapsed-realtime clock so wall-clock changes do not distort the rate. stop() cancels
+ * the timer.
  */
 package ev.player.util;
 
@@ -10,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,7 +21,8 @@
     private Context context;
     private Handler handler;
     //上一次下载的流量
-    private long lastRxKb = 0;
+    private long lastRxBytes = 0;
+    // Time of the previous sample, from SystemClock.elapsedRealtime().
     private long lastTimeMillis = 0;
     private Timer timer;
 
@@ -32,14 +36,16 @@
 
     /**
      * Returns 0 when TrafficStats reports the app's UID counter as unsupported; otherwise it
-     * returns the device-wide received bytes divided by 1024.
+     * returns the device-wide received bytes, or 0 if that counter is unsupported as well.
+     * Whole bytes are kept so that each reading is not quantised to whole kilobytes.
      */
-    private long getRxKilobytes(){
-        long rx = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)
-                == TrafficStats.UNSUPPORTED ? 0 : (
-                TrafficStats.getTotalRxBytes()
-                        / 1024);
-        return rx;
+    private long getRxBytes(){
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)
+                == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long rx = TrafficStats.getTotalRxBytes();
+        return rx == TrafficStats.UNSUPPORTED ? 0 : rx;
     }
 
     /**
@@ -48,27 +54,47 @@
     TimerTask tickTask;
 
     private void sampleSpeed(){
-        long tmpNow           = getRxKilobytes();//当前下载流量
-        long now              = System.currentTimeMillis();
-        // Splits kilobytes per second into a quotient and a remainder: 300 KB over 1001 ms gives
-        // 299 and 701, which is sent as "299.701".
-        long speed            = 1000 * ( tmpNow - lastRxKb ) / ( now - lastTimeMillis );
-        long speed1           = 1000 * ( tmpNow - lastRxKb ) % ( now - lastTimeMillis );
+        long tmpNow           = getRxBytes();//当前下载流量
+        long now              = SystemClock.elapsedRealtime();
+        long elapsed          = now - lastTimeMillis;
+        if (elapsed <= 0) {
+            // Nothing to divide by yet; keep the baseline and wait for the next tick.
+            return;
+        }
+        long delta            = tmpNow - lastRxBytes;
+        if (delta < 0) {
+            // The counter restarted (for example after a network change); no traffic can be
+            // attributed to this interval, so it is reported as zero.
+            delta = 0;
+        }
+        // Hundredths of a kilobyte per second: 307200 bytes over 1001 ms gives 29970,
+        // which is sent as "299.70".
+        long hundredths       = delta * 1000 * 100 / ( elapsed * 1024 );
         lastTimeMillis        = now;
-        lastRxKb              = tmpNow;
+        lastRxBytes           = tmpNow;
         if(handler != null) {
             Message msg  = handler.obtainMessage();
             msg.what     = 10010;
-            msg.obj      = String.valueOf(speed) + "." + String.valueOf(speed1);
+            msg.obj      = formatSpeed(hundredths);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Formats hundredths of a kilobyte per second with exactly two decimal digits, e.g. 5 as
+     * "0.05" and 500 as "5.00".
+     */
+    private static String formatSpeed(long hundredths) {
+        long fraction = hundredths % 100;
+        return String.valueOf(hundredths / 100) + "." + (fraction < 10 ? "0" : "")
+                + String.valueOf(fraction);
     }
     /**
      * 开始监测
      */
     public void start() {
-        lastRxKb = getRxKilobytes();
-        lastTimeMillis = System.currentTimeMillis();
+        lastRxBytes = getRxBytes();
+        lastTimeMillis = SystemClock.elapsedRealtime();
         // Cancels any earlier timer so that repeated start() calls do not leave two samplers
         // running.
         if (timer != null) {
